The user detail screen sets its 不看TA的动态 switch in two places, each repeating the same fragile sequence that keeps the update from being taken for a user's tap. Both also state the value as its opposite, so the success and failure cases read backwards. State that sequence once, in the switch's own terms. What the user sees and which requests are sent must stay the same.

Showing the state of lookSwitch without triggering a request takes four steps in a fixed order: take the listener off, call setLooking, run executePendingBindings, put the listener back. Both showUserDetail and showUpdateResult spell this out by hand. The order matters: if the pending bindings run after the listener is back, the switch can change while it is listening, and merely displaying a state could then be handled as a user's choice. Only one of the two places explains why the listener is held back, and neither explains why the bindings have to be flushed in between.

The second awkwardness is polarity. The binding variable says looking, while the switch is checked when not looking, so each place has to invert in its head. In showUpdateResult a success passes !checked, which looks like a flip but leaves the switch where it is, and a failure passes checked, which looks like keeping it but moves it back. A comment is needed to make the success branch readable at all.

I want one private method that takes whether the user's dynamics are hidden, which is exactly what a checked switch means, and does the inversion for setLooking itself. A helper taking looking would remove the repetition but leave the backwards reading in showUpdateResult. Renaming the binding variable would reach into the layout, which is more than this needs. Replacing the checked-change listener with a click listener would avoid the detaching, but a switch can also be dragged, so that risks changing behaviour.

The values passed to setLooking come out the same. When getIsLookDynamic is 1, the present code evaluates 1 != 1 and passes false; the new code evaluates hidden as true and passes its negation, again false. For 0 both pass true. After a tap that leaves the switch checked, a successful update passes false today; the new code has hidden true and still passes false, so the switch stays checked. If that update fails, today's code passes true; the new code has hidden false and passes true, so the switch goes back to unchecked. An unchecked switch mirrors both cases.

One small ordering detail moves: on failure the toast is now requested before the listener comes off instead of after. Showing a toast does not touch the switch, so nothing follows from that. The isChecked reading still happens before anything is changed, which it must, since both branches depend on the position the user left. A test should pin down that loading a detail with getIsLookDynamic at 1 gives a checked switch and sends no update, that a successful result keeps the position, and that a failed one restores the previous position, again with no further request. It should also move the switch once more afterwards, to show that the listener is attached again.

@@ -119,12 +119,8 @@
         if (detail.getDynamic() != null) {
             footerBinding.dynamicContent.setText(detail.getDynamic().getContent());
         }
-        // "do_not_want" is 1 while this user's dynamics are hidden from me. The listener is held
-        // back so showing the state sends no request.
-        footerBinding.lookSwitch.setOnCheckedChangeListener(null);
-        footerBinding.setLooking(detail.getIsLookDynamic() != 1);
-        footerBinding.executePendingBindings();
-        footerBinding.lookSwitch.setOnCheckedChangeListener(this);
+        // "do_not_want" is 1 while this user's dynamics are hidden from me.
+        showDynamicHidden(detail.getIsLookDynamic() == 1);
     }
 
     @Override
@@ -143,14 +139,23 @@
         }
 
         boolean checked = footerBinding.lookSwitch.isChecked();
-        footerBinding.lookSwitch.setOnCheckedChangeListener(null);
         if (success) {
-            // The switch is checked while not looking.
-            footerBinding.setLooking(!checked);
+            showDynamicHidden(checked);
         } else {
             showToast(getString(R.string.toast_operation_failed), Toast.LENGTH_SHORT);
-            footerBinding.setLooking(checked);
-        }
+            // Back to where the switch stood before the user moved it.
+            showDynamicHidden(!checked);
+        }
+    }
+
+    /**
+     * Sets the 不看TA的动态 switch, which is checked while this user's dynamics are hidden from me.
+     * The listener is held back so showing the state sends no request.
+     */
+    private void showDynamicHidden(boolean hidden) {
+        footerBinding.lookSwitch.setOnCheckedChangeListener(null);
+        footerBinding.setLooking(!hidden);
+        // The switch has to change now, while the listener is still off.
         footerBinding.executePendingBindings();
         footerBinding.lookSwitch.setOnCheckedChangeListener(this);
     }
